Navigating always animates forward today, because every navigate leaves `isPopping` false. Some navigations should look like a step back even though they push a new entry, for example returning to a start screen or moving to a tab on the left.

Callers should be able to ask for the pop direction for a single navigate call. A destination should also be able to prefer it whenever it is navigated to, and a single call must be able to override that preference either way. Only the animation direction may change. Navigation that asks for nothing, and all pops, must behave as they do now.

The navigator publishes one piece of direction information, the Compose state `isPopping`. Its comment says that it is true after a pop and false after a navigate, and the end of `navigate` matches that: once the entries are pushed, it assigns the literal `false`. Neither the caller nor the destination has any say in the value.

That ties two separate questions together: what happens to the back stack, and which way the screens should move. Usually they agree, but opening a start screen again or switching to a tab on the left is a push that should look like going back. `NavigationEnterTransition` takes the navigator as `popState`, and `ContentTransitionFactory` takes it as `direction`, so the flag is most likely already read as an animation direction. If `navigate` can set it to true on request, those readers should need no change.

For a single call, the natural carrier is `navigatorExtras`, which `navigate` already receives and which the Navigation library defines for navigator-specific options. I add a small `ComposeExtras` class that implements `Navigator.Extras` and holds one Boolean, `animateAsPop`. The tempting alternative is to let callers write `isPopping.value` themselves after navigating, since the state is public. That puts the burden on every call site, and it is easy to forget or to do before `navigate` overwrites it.

Extras alone are not quite enough. Some navigation is started by helpers or deep links that pass no extras, and a screen that should always look like a step back would then depend on how it was opened. So `ComposeDestination` also gets an `animateAsPop` property, next to the transition factories it already carries, with `false` as its default. The extras win whenever they are a `ComposeExtras`, in both directions. That is why the constructor parameter has no default: `false` is a meaningful request, namely to animate forward to a destination that normally prefers the pop direction.

Take a call that pushes one entry for a destination with default settings. Without extras, `isPopping` ends up `false` under the present lines and `false` under the new ones. With `ComposeExtras(animateAsPop = true)`, the present assignment would still give `false`, while the new one gives `true`. If the destination has `animateAsPop` set to true, a call without extras gives `true`, and a call with `ComposeExtras(animateAsPop = false)` gives `false`.

`navigate` takes a list, so I have to decide which destination counts when several entries arrive together. The last one ends up on top of the back stack and is the screen the user sees, so its preference decides. With two entries where only the first destination prefers the pop direction, the result is `false`. An empty list has no last entry and falls through to `false`, which is what it gives today. Extras of some other type are not a `ComposeExtras`, so they fall through to the destination's preference in the same way.

I keep the assignment where it is, after the loop that calls `pushWithTransition`, and leave the push itself alone. An entry animated as a pop is still pushed with its transition, and going back from it is still an ordinary pop. A navigation that first pops part of the stack probably reaches `popBackStack` before `navigate`. In that case the final assignment in `navigate` still has the last word, as it does now, only with a value that can be chosen.

The comments need care, because two of them would become false. The file header says that the flag records which of the two operations happened last, and the comment on `isPopping` says that it is false after a navigate. Both have to describe a direction with the exception spelled out. It also remains to be checked that no reader uses `isPopping` as proof that an entry was removed. By default nothing shifts for such code, but it would misread a navigate that opts in.

A test should pin down the four combinations of destination preference and `ComposeExtras` value, plus both preferences with no extras at all. It should also cover a two-entry list whose destinations disagree, and extras of an unrelated type. One more case should navigate with the pop direction and assert that the new entry is on the back stack, since the whole point is that only the direction changes. Finally, a plain navigate after an opted-in one should bring the flag back to `false`, so that a request never outlives its call.

@@ -2,7 +2,8 @@
  * Provides a Navigation navigator for destinations whose content is a composable drawn inside an
  * animated content scope. Navigating and popping both go through the library's transition-aware
  * push and pop, which keep the affected entries in the transition list until their transition is
- * marked complete. The isPopping flag records which of the two happened last.
+ * marked complete. The isPopping flag gives the animation direction of the last change: a pop sets
+ * it, and navigating clears it unless the call or the destination asks to be animated as a pop.
  */
 package app.core
 
@@ -19,7 +20,8 @@
 
     /**
      * This is Compose state, so composables that read it recompose when it changes. It is true
-     * after a pop and false after a navigate.
+     * after a pop. After a navigate it is false, unless the ComposeExtras of that call or the
+     * animateAsPop property of the destination asked for the pop direction.
      */
     val isPopping = mutableStateOf(false)
 
@@ -38,7 +40,23 @@
             // The outgoing entry and the new one both transition until their animations finish.
             navState.pushWithTransition(entry)
         }
-        this@ComposeNavigator.isPopping.value = false
+        this@ComposeNavigator.isPopping.value = shouldAnimateAsPop(entries, navigatorExtras)
+    }
+
+    /**
+     * Picks the animation direction for a navigate. ComposeExtras win over the destination in both
+     * directions, so a call can also undo what the destination asks for.
+     */
+    private fun shouldAnimateAsPop(
+        entries: List<NavBackStackEntry>,
+        navigatorExtras: Navigator.Extras?
+    ): Boolean {
+        if (navigatorExtras is ComposeExtras) {
+            return navigatorExtras.animateAsPop
+        }
+        // The last entry ends up on top of the back stack, so its destination decides.
+        val topDestination = entries.lastOrNull()?.destination as? ComposeDestination
+        return topDestination?.animateAsPop ?: false
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -61,6 +79,13 @@
         var popExitTransition: Function1<*, *>? = null
 
         /**
+         * Set this to true for a destination that should look like a step back whenever it is
+         * navigated to, such as a start screen that is opened again. It only picks the direction
+         * of the animation: the entry is still pushed. ComposeExtras override it for one call.
+         */
+        var animateAsPop: Boolean = false
+
+        /**
          * HIDDEN keeps this constructor out of source resolution while compiled callers can still
          * reach it. It wraps plain content so that the animated scope receiver is ignored.
          */
@@ -74,5 +99,17 @@
         )
     }
 
+    /**
+     * Extras for a single navigate call. When animateAsPop is true, isPopping is true after the
+     * call, so the screens can animate as if the user went back. When it is false, the call
+     * animates forward even if the destination prefers the pop direction.
+     *
+     * The back stack is not affected by this choice. Pops take no extras and always set isPopping
+     * to true.
+     */
+    class ComposeExtras(
+        val animateAsPop: Boolean
+    ) : Navigator.Extras
+
     companion object
 }
